A token reply whose access_token is null, empty or blank is passed on as a successful token, so the app only finds out later that it is worthless. Such a reply should count as a token failure. When a JSON reply fails because of one of its fields, the error body should also name that field under the key invalidField, so integrators can tell the cases apart.

The success path reads resultCode, then resultData, then access_token, and stores whatever string getString returns. The only protection is that a missing field throws. An access_token that is present but empty does not throw, so an empty token is set on the bean and success is dispatched. A JSON null is worse: Android's getString coerces it to the four-letter text "null", which then looks like a real token.

The failure path has a related gap. For a JSON reply, every exception ends in UNICOM_TOKEN_FAILED with the reply itself as the body, and the caught exception is dropped. Once an empty token is a failure, that body could carry a result code that looks perfectly normal, with no hint of what was wrong. So the two belong together: reject the unusable token, and say which field caused the rejection.

I keep a local variable holding the name of the field being read, advance it before each read and clear it once the token is accepted. Parsing the exception's message instead would tie the result to the wording of the JSON library. Judging by resultCode is tempting, but nothing here says which codes mean success, so I leave that alone. For the token I check isNull first, which covers both an absent key and a JSON null, then test the trimmed text. Throwing a JSONException lets the existing catch do the dispatching, so there is still one failure route. An accepted token is stored untrimmed, as it is today.

Take {"resultCode":0,"resultData":{"access_token":""}}. At present the message becomes "0", the token becomes the empty string and success goes out. With the change the message is still "0", but no token is set and the failure body is the same reply plus "invalidField":"access_token". Take {"resultCode":5}. It already fails, with the reply as its body; now the body also holds "invalidField":"resultData". A reply that is not JSON, such as the text timeout, fails the second parse too and keeps its createFromMessage body without the new key. The catch also covers the success dispatch, so an exception thrown there still leads to a failure result; the variable is null by then and no field is wrongly blamed.

UnicomTokenTask builds this listener from itself alone, and that does not change. The extra key is purely additive, but whether anything downstream compares the error body strictly still has to be checked. Tests should pin down a null, an empty and a whitespace-only token as failures naming access_token, a missing resultData and a missing resultCode each naming their own field, a non-JSON reply with its body unchanged, and a normal token still reaching success exactly as received.

@@ -2,7 +2,8 @@
  * Handles the Unicom token callback that UnicomTokenTask registers. It reads the shared bean and
  * start time through its outer task. If the bean is already timed out it drops the reply;
  * otherwise it stores the request time, result code and access_token and dispatches success. Any
- * parse or missing-field error dispatches UNICOM_TOKEN_FAILED.
+ * parse error, missing field or blank token dispatches UNICOM_TOKEN_FAILED. If one field of a JSON
+ * reply is at fault, the error body names it under "invalidField".
  */
 package com.geetest.onelogin.carrier;
 
@@ -35,21 +36,34 @@
         // The elapsed time is counted from when cancelTask queued the token task.
         outer.login.bean.setRequestTokenTime(System.currentTimeMillis() - outer.startTime);
         Logger.info(outer.login.operatorName + "运营商取号返回结果为：" + jsonString);
+        // The reply field being read, so that the failure branch can name it. It is null once all
+        // fields have been accepted.
+        String invalidField = "resultCode";
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             int resultCode = jsonObject.getInt("resultCode");
             outer.login.bean.setMessage(resultCode + "");
+            invalidField = "resultData";
+            // A reply without "resultData" or a usable "access_token" throws and goes to the
+            // failure branch.
             JSONObject data = jsonObject.getJSONObject("resultData");
-            // A reply without "resultData" or "access_token" throws and goes to the failure
-            // branch.
-            String token = data.getString("access_token");
+            invalidField = "access_token";
+            // getString would turn a JSON null into the text "null", so null is checked first.
+            String token = data.isNull("access_token") ? "" : data.getString("access_token");
+            if (token.trim().isEmpty()) {
+                throw new JSONException("access_token is missing, null or blank");
+            }
+            invalidField = null;
             outer.login.bean.setToken(token);
             ListenerDispatcher.dispatch(outer.login.bean, SuccessResultFactory.createTokenSuccess(outer.login.bean));
         } catch (Exception e) {
             // The second parse decides whether the reply itself can be used as the JSON error
-            // body.
+            // body. If so, the field that was at fault is added to it.
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
+                if (invalidField != null) {
+                    jsonObject.put("invalidField", invalidField);
+                }
                 ListenerDispatcher.dispatch(outer.login.bean, ResultFactory.create(ErrorCode.UNICOM_TOKEN_FAILED, outer.login.bean,
                         jsonObject));
             } catch (JSONException e1) {
